When Fresco cancels an image request, for example because its view has scrolled away, our network fetcher does not notice. The GET carries on and the whole body is still read, which wastes bandwidth and occupies an IO thread for an image nobody wants. Cancelling a request should make its fetch stop as soon as it can, whether it is still queued, waiting for the response or partway through the body. The pipeline callback should then be told of a cancellation, exactly once, and not of a result or a failure. Requests that are not cancelled must behave as they do now.

The fetch function launches a coroutine on Dispatchers.io and drops the Job that launch returns. Nothing there listens to the ProducerContext held by the fetch state, so a cancellation from Fresco has no way to reach the coroutine. The callback has an onCancellation method for this case, but the present code only ever uses onResponse and onFailure.

The first piece is the link from Fresco to the coroutine. ProducerContext accepts callbacks, and BaseProducerContextCallbacks lets me override only onCancellationRequested, so I keep the Job and cancel it from there. The alternative is a plain cancelled flag on NetworkFetchState that the fetch polls. That would not wake a coroutine suspended in HttpClient.execute, whereas cancelling the Job does so if the client suspends cooperatively, which it probably does.

Cancelling the Job is not enough for the body. The call to onResponse is an ordinary blocking call, and Fresco reads the stream inside it, so coroutine cancellation is not observed until it returns. Closing the response from the cancelling thread would break off the read, but that thread may be the main thread, and closing a connection there is risky. I prefer to wrap the body in a small FilterInputStream that calls ensureActive before each read. The check then runs on the IO thread that does the reading, and the resulting exception unwinds through use, which closes the response.

The awkward case is a Job cancelled while it is still queued. With the default start mode, such a coroutine never enters its body, so a catch block inside fetchSuspended cannot report anything, and the callback would be left waiting forever. For that reason I report cancellation from invokeOnCompletion, which runs for every Job however it ends. CoroutineStart.ATOMIC would also force the body to run, but it is marked as a delicate or experimental API, and I do not want to depend on it here.

Reporting from the completion handler creates a risk of two outcomes. If Fresco cancels while onResponse is handling the last bytes, onResponse can return normally and the Job still finishes as cancelled. I therefore record in the fetch state that an outcome has been reported, either after onResponse returns or just before onFailure is called. The completion handler calls onCancellation only if that field is still false. The field can be a plain var, because the body writes it before the Job completes and the handler reads it afterwards.

The catch block needs care too. Today it passes every Exception to onFailure, and that would include the CancellationException caused by our own cancel. I test whether the Job is still active instead of testing the exception type. If the client has an internal timeout that surfaces as a CancellationException while our Job is active, it remains a failure, as it is now. Conversely, an IOException from a connection torn down by the cancel counts as a cancellation. In the cancelled case I swallow the exception and do not rethrow it, because an IOException escaping from launch could reach the uncaught exception handler.

The order inside fetch matters. The completion handler goes on the Job first, and the context callback is registered last. If the context is already cancelled at that point, Fresco probably invokes onCancellationRequested at once from addCallbacks. Both the Job and its completion handler exist by then, so this case follows the same path as a later cancellation. A cancel that arrives after the Job has finished does nothing.

I also check for cancellation as soon as a response arrives. A client that ignores cancellation would return a response anyway, and without the check we would call onResponse for a request that is already dead. With the check, use closes the response unread. The check comes before responseTime is set, so a request abandoned at this point records no response time.

Take a 2,000,000-byte image that is cancelled after Fresco has read 65,536 bytes. Under the present lines the cancel reaches nothing, the loop inside onResponse reads the remaining 1,934,464 bytes, and the callback has received an ordinary response. Under the new lines the next read throws CancellationException, the catch block finds the Job inactive, and the completion handler calls onCancellation once. If the same request is cancelled while still queued, the present code sends the GET anyway, while the new code never enters fetchSuspended and reports only the cancellation.

One limit remains. A read that is already blocked waiting for bytes is not interrupted, so on a stalled connection the fetch stops only when bytes arrive or the client gives up. I state this in the comment on the stream class. What also has to be checked is whether HttpClient does network work on the thread that calls cancel, since onCancellationRequested may run on the main thread.

The public shape of the fetcher stays compatible. FrescoImagingLayoutInflaterFactory passes the SymphonyNetworkFetcher object to setNetworkFetcher, and that keeps working without any change there. NetworkFetchState gains one field with a default value, so its constructor is untouched. For a request that nobody cancels, onResponse still gets the same bytes and the same responseLength, and exceptions still go to onFailure. The extra cost is a few small objects and one check when the response arrives for each request, plus one cheap check per read.

Tests should pin down the number and kind of callback calls. I would cover a cancel before dispatch, one while execute is suspended, and one between two reads, and expect a single onCancellation with neither onFailure nor a completed onResponse. A cancel that lands after the last read but before onResponse returns should give no onCancellation at all. An IOException without any cancel should still reach onFailure, and so should a CancellationException that the client throws while the Job is active.

@@ -1,6 +1,7 @@
 /*
  * Loads Fresco image bytes with a plain HTTP GET through HttpClient on an IO coroutine and reports
- * the body stream, or any exception, to the pipeline callback. A requested byte range becomes a
+ * the body stream, or any exception, to the pipeline callback. If Fresco cancels the request,
+ * the coroutine stops and the callback gets onCancellation. A requested byte range becomes a
  * Range header, and a partial Content-Range in the reply marks the result as partial. Three
  * timestamps are written in order: fetch sets submitTime, the response sets responseTime, and
  * onFetchCompletion sets fetchCompleteTime; getExtraMap turns them into durations.
@@ -11,6 +12,7 @@
 import com.facebook.imagepipeline.common.BytesRange
 import com.facebook.imagepipeline.image.EncodedImage
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks
 import com.facebook.imagepipeline.producers.Consumer
 import com.facebook.imagepipeline.producers.FetchState
 import com.facebook.imagepipeline.producers.NetworkFetcher
@@ -21,7 +23,14 @@
 import com.torrotra.modules.http.client.HttpHeader
 import com.torrotra.modules.http.client.findValue
 import com.torrotra.modules.http.client.headerWithValue
+import java.io.FilterInputStream
+import java.io.InputStream
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object SymphonyNetworkFetcher : BaseNetworkFetcher<SymphonyNetworkFetcher.NetworkFetchState>() {
@@ -33,15 +42,29 @@
         fetchState.submitTime = SystemClock.elapsedRealtime()
         // A fresh scope per call lets fetch return at once; the result arrives later through the
         // callback on an IO thread.
-        CoroutineScope(Dispatchers.io).launch {
+        val job = CoroutineScope(Dispatchers.io).launch {
             fetchSuspended(fetchState, callback)
         }
+        // A job cancelled before it is dispatched never enters fetchSuspended, so a cancellation is
+        // reported here, where every job ends.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !fetchState.outcomeReported) {
+                callback.onCancellation()
+            }
+        }
+        // Registered last, because a context that is already cancelled may call back at once.
+        fetchState.context.addCallbacks(object : BaseProducerContextCallbacks() {
+            override fun onCancellationRequested() {
+                job.cancel()
+            }
+        })
     }
 
     private suspend fun fetchSuspended(
         fetchState: NetworkFetchState,
         callback: NetworkFetcher.Callback
     ) {
+        val jobContext = coroutineContext
         try {
             val headers = mutableListOf<HttpHeader>()
 
@@ -57,6 +80,8 @@
             )
 
             HttpClient.execute(request).use { response ->
+                // A client that ignores cancellation still returns a response; close it unread.
+                jobContext.ensureActive()
                 fetchState.responseTime = SystemClock.elapsedRealtime()
 
                 var responseRange: BytesRange? = null
@@ -82,10 +107,19 @@
 
                 // The stream is handed over inside use, so the response is closed only after
                 // onResponse returns.
-                callback.onResponse(response.body.inputStream, responseLength)
+                // Fresco reads it with blocking calls during onResponse, so the stream itself has to
+                // check for cancellation.
+                val body = CancellableInputStream(response.body.inputStream, jobContext)
+                callback.onResponse(body, responseLength)
+                fetchState.outcomeReported = true
             }
         } catch (e: Exception) {
-            callback.onFailure(e)
+            // Once the job is cancelled, any exception counts as part of the cancellation, which
+            // the completion handler in fetch reports.
+            if (jobContext.isActive) {
+                fetchState.outcomeReported = true
+                callback.onFailure(e)
+            }
         }
     }
 
@@ -113,6 +147,30 @@
         var submitTime: Long = 0
         var responseTime: Long = 0
         var fetchCompleteTime: Long = 0
+
+        // True once onResponse has returned or onFailure is about to be called, so that a later
+        // cancellation is not reported as a second outcome.
+        var outcomeReported: Boolean = false
+    }
+
+    /**
+     * Body stream whose next read throws CancellationException once the job in [jobContext] is
+     * cancelled. A read that is already waiting for bytes is not interrupted.
+     */
+    private class CancellableInputStream(
+        source: InputStream,
+        private val jobContext: CoroutineContext
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            jobContext.ensureActive()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            jobContext.ensureActive()
+            return super.read(buffer, offset, length)
+        }
     }
 
 }
